The phone test helper can only start the app once, at one frozen moment. Nothing in it lets time move on while the schedule is open, lets the user leave the app and come back to it later, or lets the system end the app's process and start it again. Those are exactly the moments when a timetable app tends to show stale or wrong times, so the tests cannot reach them today. The helper should offer these phone situations, keep the present way of starting unchanged for existing tests, and wait for the schedule screen as start does.

Today the helper has one way into the app. `start(millis)` sets the clock and the London zone through `setClock`, makes sure the Twitter stub is running, resets three static fields on `DashboardActivity` so the launch behaves like a fresh process, builds `MainActivity` with `setup()`, and then waits through `await` until `tweetTextView` has text. After that the clock stays where `setClock` put it. The only other clock control is `setClock` itself, which jumps to an absolute time but runs nothing on the main looper, so whatever the app has posted for later never fires.

The gap is in what a phone does after launch. The user keeps the schedule open and the minutes run on. The user switches away and returns half an hour later to the same activity. Or the system kills the app in the background and the next launch is a new process. Each of these depends on the app's own refresh and lifecycle code, and none can be driven from here. A test that calls `start(WEDNESDAY_10AM)` and then wants to see 10:30 can only call `start` again with a later time. That builds a brand-new activity, which only re-checks the first launch and never the resume path.

I want three new entry points and nothing else. The first lets time pass with the app in the foreground. It runs the main looper for a span through `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That runs every task the app posted for that span in time order, and Robolectric's looper clock probably carries `System.currentTimeMillis()` forward with it. I prefer this to calling `setClock` with a later value, because `setClock` would move the time but leave the posted refreshes unrun, which is the opposite of a phone left on the table.

The second, `reopen`, takes the controller that `start` returns. It pauses and stops the activity, drains the looper so any stop-time work finishes, sets the clock to the later time, then restarts and resumes the same instance. I use `restart().resume()` and not `restart().start().resume()`, because the platform's restart path already runs the start step. Calling start again would deliver `onStart` twice, which no phone does. I leave `visible()` out as well, since the window stays attached across a stop. Afterwards it waits for the tweet as `start` does, so callers get a settled screen.

The third, `relaunch`, ends the old activity with pause, stop and destroy, drains the looper, and calls `start(millis)` again. That matches process death well enough for these tests. The statics on `DashboardActivity` are exactly what a dead process forgets, and `start` already resets them. The Twitter stub stays up, because on a real phone Twitter does not restart with the app.

To share code with `start` without copying it, I move the three `ReflectionHelpers.setStaticField` calls into a private helper for a new process. I also move the tweet wait into a private helper that both `start` and `reopen` use. `start` keeps its signature, its return value and its behaviour, so `Phone.start(WEDNESDAY_10AM).get()` and the use of the returned controller go on working unchanged. `setClock`, `text`, `times`, `await` and `twitter` are untouched apart from one comment. The class comment gains a sentence naming the new situations, so it stays true.

One edge case is the direction of time. Robolectric's clock in paused looper mode probably refuses to go backwards once it is set, so `reopen` and `relaunch` only make sense with a time later than the current one. I say so on `setClock`'s comment rather than adding a check that could fail tests for a reason unrelated to the app. A zero span in `passTime` simply runs what is already due. The ten-second limit in `await` still applies after `reopen`, which is enough, since the stub answers locally.

For tests, `AppTest` should pin down that after `start(WEDNESDAY_10AM)`, a `reopen` at half past ten moves the next west and east times that `times` reports to the departures after 10:30 rather than those after 10:00. It should also check that `passTime` across a departure shifts the earlier, next and later columns by one without any lifecycle call. A `relaunch` at a Good Friday time from a Wednesday session should show the Good Friday timetable, which proves the statics and clock are set afresh.

Take an example. With the present lines, `start(WEDNESDAY_10AM)` followed by `setClock(WEDNESDAY_10AM + 30 minutes)` leaves the screen showing the 10:00 times forever, because nothing re-renders. With the new lines, `reopen(controller, WEDNESDAY_10AM + 30 minutes)` sends the same activity through stop, restart and resume at 10:30 and waits for the tweet. The screen then reflects what the app's resume code computes for 10:30. In the same way, `passTime(30 * 60 * 1000)` after `start` runs thirty minutes of posted work, so if the app schedules a refresh the columns move on. If they do not, the test has found a real bug.

@@ -12,6 +12,7 @@
 import com.evbebex.riverbusfree.activities.MainActivity;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,6 +23,8 @@
 
 /**
  * Starts the app in Robolectric as a phone starts it, with the Twitter stand-in in place of Twitter.
+ * Time can then pass on the phone with the app open, while it is in the background, or after the
+ * system has ended its process.
  */
 public final class Phone {
 
@@ -37,7 +40,7 @@
         return twitter;
     }
 
-    /** Sets the device clock and zone. */
+    /** Sets the device clock and zone. Once the app runs, only move the clock on, never back. */
     public static void setClock(long millis) {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         SystemClock.setCurrentTimeMillis(millis);
@@ -50,12 +53,41 @@
     public static ActivityController<MainActivity> start(long millis) throws Exception {
         setClock(millis);
         twitter();
-        ReflectionHelpers.setStaticField(DashboardActivity.class, "selectedService", "Commuter");
-        ReflectionHelpers.setStaticField(DashboardActivity.class, "selectedServiceStops", R.array.commuter_stops);
-        ReflectionHelpers.setStaticField(DashboardActivity.class, "lastLocation", null);
+        newProcess();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> text(main.get(), R.id.tweetTextView).length() > 0);
+        awaitTweet(main.get());
         return main;
+    }
+
+    /**
+     * Lets time pass with the app open: the clock moves on by the given span and everything the
+     * app has posted on the main looper for that span runs, in order.
+     */
+    public static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the app to the background, sets the clock to a later time and brings the same activity
+     * back, as when the user switches back to it, then waits until the schedule screen shows the tweet.
+     */
+    public static void reopen(ActivityController<MainActivity> main, long millis) throws Exception {
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        setClock(millis);
+        main.restart().resume();
+        awaitTweet(main.get());
+    }
+
+    /**
+     * Ends the app's process, as the system does to an app in the background, and starts it again
+     * at a later time, waiting as start does.
+     */
+    public static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> main, long millis)
+            throws Exception {
+        main.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start(millis);
     }
 
     /** The text of a view, or "" while there is no such view. */
@@ -81,4 +113,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Forgets what the app kept in memory, as a new process would. */
+    private static void newProcess() {
+        ReflectionHelpers.setStaticField(DashboardActivity.class, "selectedService", "Commuter");
+        ReflectionHelpers.setStaticField(DashboardActivity.class, "selectedServiceStops", R.array.commuter_stops);
+        ReflectionHelpers.setStaticField(DashboardActivity.class, "lastLocation", null);
+    }
+
+    /** Waits until the schedule screen shows the tweet. */
+    private static void awaitTweet(MainActivity main) throws InterruptedException {
+        await(() -> text(main, R.id.tweetTextView).length() > 0);
+    }
 }
